The service addresses URL_GETHELP and URL_EMAIL_VALIDATION repeat the backend host and the "WS/" folder as literal text. If BASE_URL is ever pointed somewhere else, these two addresses keep the old host. The comment above them already warns about this. The same folder prefix is also written by hand in WS_CREATE_TOKEN. The feature switches repeat the bare "YES"/"NO" literals, so a typo could quietly produce a third value.

Each full address should follow BASE_URL, the folder should be stated once, and the switches should draw on a single pair of allowed values. Every resulting string must stay exactly as it is today.

Today the interface declares BASE_URL as "http://backend.example/". Two constants further down spell the whole address out again: URL_GETHELP is "http://backend.example/WS/gethelp" and URL_EMAIL_VALIDATION is "http://backend.example/WS/email_validation". The comment above them admits the problem. The host is literal text, not built from BASE_URL, so changing BASE_URL does not update them. WS_CREATE_TOKEN is "WS/create_token", a path relative to BASE_URL that hand-writes the same "WS/" folder. So the backend location is written three times and the service folder three times. Nothing ties the copies together.

The cause is that nobody derived the addresses from the base. Interface fields can be initialised from earlier fields with the + operator, so nothing forces the repetition. A String concatenation of compile-time constants is itself a compile-time constant. Deriving the values therefore keeps them usable anywhere a constant expression is needed, such as case labels or annotation values. Their inlined values in other classes also stay the same.

I want one place for the folder, a constant WS_PATH set to "WS/" and declared just after BASE_URL. The three service paths become relative paths built on it. WS_CREATE_TOKEN becomes WS_PATH + "create_token". Two new relative paths, WS_GETHELP and WS_EMAIL_VALIDATION, are built the same way. URL_GETHELP and URL_EMAIL_VALIDATION then become BASE_URL joined with the matching relative path. Every service now has a relative path under the one folder, and the two full addresses are visibly just BASE_URL plus that path. This also removes the odd split the WS_CREATE_TOKEN comment had to explain: one service relative, two absolute, with no visible link.

Here is the first example, for URL_GETHELP. Under the present lines it is the literal "http://backend.example/WS/gethelp". Under the new lines it is BASE_URL + WS_GETHELP. That is "http://backend.example/" + ("WS/" + "gethelp"), which gives "http://backend.example/WS/gethelp", the same character for character. WS_CREATE_TOKEN gives "WS/" + "create_token", which is "WS/create_token", unchanged. URL_EMAIL_VALIDATION gives "http://backend.example/WS/email_validation", unchanged. The behaviour differs only if someone later edits BASE_URL. Today the two full addresses would still carry the old host. After this change they follow the new value with no further edit.

Slashes need care at the joins. BASE_URL ends in a slash, WS_PATH ends in a slash, and none of the service names start with one. The joins therefore give single slashes and no missing separators. I keep that convention, and the comment on WS_PATH says the paths are relative to BASE_URL. A later service added as WS_PATH + "/something" would then look wrong on sight.

The feature switches have the same kind of repetition in smaller form. DATA_ENCRIPTION, TOKEN_AUTHENTICATION and CHECKSUM_AUTHENTICATION are each "NO", and GOOGLE_ANALYTICS_ENABLE is "YES". The existing comment stresses that readers must match the exact text "YES" or "NO". A mistyped "No" or "YES " in one of these lines would compile and would quietly count as neither value. I add SWITCH_ON as "YES" and SWITCH_OFF as "NO" and set the four switches from them. The values the switches hold do not change: DATA_ENCRIPTION is still "NO" and GOOGLE_ANALYTICS_ENABLE is still "YES". Code that compares against the literals keeps working, and new code can compare against the named pair. I update the switch comment to name the pair alongside the literal text.

I considered turning the switches into booleans, which the comment almost invites. Reading code elsewhere probably compares these fields with equals or equalsIgnoreCase against "YES". A type change would break every such reader and change what they get, so it is out of scope for a duplication cleanup. Keeping the strings and naming the two legal values removes the repeated literal without moving any caller.

I also considered merging the key pairs the file points out, such as SES_X and DS_KEY_X, which share the text "x". The comment there says they name the same entry only when used on the same store. They are keys for different stores that happen to share text. Defining one from the other would suggest a link that does not exist, and a later rename of one would silently move the other. I leave them independent. The same goes for DS_KEY_TYPE and SES_TYPE.

The loading configuration looks like a candidate too. Elsewhere in the program, a screen passes "Calculating...", "34495d" and "6495ed" as literals next to AppConstants.MY_LOADING_TYPE. Those repeat MY_LOADING_TEXT, LOADING_TEXT_COLOR and ACTIVITY_COLOR. Fixing that means touching the caller, and I am limiting this work to this file. I leave those fields exactly as they are, so that call keeps compiling and keeps getting the same MY_LOADING_TYPE value.

Order of declaration matters in an interface. A field initialiser may only refer to fields declared above it. WS_PATH and the switch pair therefore sit right after BASE_URL, before any line that uses them. WS_GETHELP and WS_EMAIL_VALIDATION sit next to WS_CREATE_TOKEN, above the URL block that joins them onto BASE_URL.

Three comments become false and need mending. The one above the full addresses says the host is literal and BASE_URL changes do not reach them. It now says they are built from BASE_URL and the service paths, and that the result is still a compile-time constant. The one above WS_CREATE_TOKEN contrasts relative and full addresses. It now describes the group of relative service paths under WS_PATH and says which constants turn them into full addresses. The file header says the file holds the backend address and web-service paths. I extend it to say that full service addresses are built from those rather than written out, so nobody reintroduces a literal host.

Nothing a caller can observe changes. Every existing field keeps its name, type and exact value, and the only additions are new public fields in the interface. A class that implements the interface could in principle already declare its own WS_PATH, SWITCH_ON, SWITCH_OFF, WS_GETHELP or WS_EMAIL_VALIDATION. Its own field would simply hide the inherited one, as for any interface constant, so nothing breaks. The server protocol and stored data are untouched, because the URLs, tokens and keys all read the same.

A test should pin the exact strings, so that a future edit to the joins cannot drift. It should assert that URL_GETHELP equals "http://backend.example/WS/gethelp" and that URL_EMAIL_VALIDATION equals "http://backend.example/WS/email_validation". It should assert that WS_CREATE_TOKEN equals "WS/create_token", and that URL_GETHELP equals BASE_URL + WS_GETHELP so the link itself is checked. For the switches, it should assert that DATA_ENCRIPTION, TOKEN_AUTHENTICATION and CHECKSUM_AUTHENTICATION equal "NO", that GOOGLE_ANALYTICS_ENABLE equals "YES", and that every switch is one of SWITCH_ON or SWITCH_OFF. It is also worth checking that no full address contains "//" after the scheme, which would catch a slash added at one of the joins.

@@ -1,6 +1,7 @@
 /*
- * Shared app-wide settings: the backend address and web-service paths, feature switches held as
- * the strings "YES" and "NO", hex colours, loading-indicator settings, and the string keys used to
+ * Shared app-wide settings: the backend address and web-service paths (full service addresses are
+ * built from BASE_URL and those paths rather than written out), feature switches held as the
+ * strings "YES" and "NO", hex colours, loading-indicator settings, and the string keys used to
  * read and write shared-preference entries and data-store records. Every field is implicitly
  * public, static and final because it is declared in an interface, so any class can read it by
  * name or by implementing the interface. Equal key text names the same entry only when the keys
@@ -15,12 +16,26 @@
     String BASE_URL = "http://backend.example/";
 
     /**
-     * Switches are strings rather than booleans, so any code that reads them must match the exact
-     * text "YES" or "NO".
-     */
-    String DATA_ENCRIPTION = "NO";
-    String TOKEN_AUTHENTICATION = "NO";
-    String CHECKSUM_AUTHENTICATION = "NO";
+     * Folder under BASE_URL that holds every web service. Service paths below are relative to
+     * BASE_URL, start with this folder and carry no leading '/', so moving the services needs only
+     * this line.
+     */
+    String WS_PATH = "WS/";
+
+    /**
+     * The only two values a feature switch may take. Switches are set from these rather than from
+     * repeated literals, so a typing slip cannot produce a third value.
+     */
+    String SWITCH_ON = "YES";
+    String SWITCH_OFF = "NO";
+
+    /**
+     * Switches are strings rather than booleans, so any code that reads them must match SWITCH_ON
+     * or SWITCH_OFF, that is the exact text "YES" or "NO".
+     */
+    String DATA_ENCRIPTION = SWITCH_OFF;
+    String TOKEN_AUTHENTICATION = SWITCH_OFF;
+    String CHECKSUM_AUTHENTICATION = SWITCH_OFF;
 
     /**
      * Colours are six hex digits for red, green and blue, with no leading '#' and no alpha part.
@@ -29,15 +44,18 @@
     String BACKGROUND_COLOR = "ecf0f1";
 
 
-    String GOOGLE_ANALYTICS_ENABLE = "YES";
+    String GOOGLE_ANALYTICS_ENABLE = SWITCH_ON;
     String GOOGLE_ANALYTICS_TRACKINGID = "UA-XXXXXXXXX-X";
     String GOOGLE_ANALYTICS_TRACKING_NAME = "FundEasy";
 
     /**
-     * A path relative to BASE_URL, unlike URL_GETHELP and URL_EMAIL_VALIDATION, which are full
-     * addresses.
-     */
-    String WS_CREATE_TOKEN = "WS/create_token";
+     * Service paths relative to BASE_URL, each under WS_PATH. WS_CREATE_TOKEN is used in this
+     * relative form; URL_GETHELP and URL_EMAIL_VALIDATION below join their paths onto BASE_URL to
+     * give full addresses.
+     */
+    String WS_CREATE_TOKEN = WS_PATH + "create_token";
+    String WS_GETHELP = WS_PATH + "gethelp";
+    String WS_EMAIL_VALIDATION = WS_PATH + "email_validation";
 
 
     // Change This to return the type of loading you want
@@ -49,12 +67,12 @@
     String MY_LOADING_TEXT = "Calculating...";
 
     /**
-     * The host is written out here as literal text, not built from BASE_URL, so changing BASE_URL
-     * does not update this address or URL_EMAIL_VALIDATION.
-     */
-    String URL_GETHELP = "http://backend.example/WS/gethelp";
-
-    String URL_EMAIL_VALIDATION = "http://backend.example/WS/email_validation";
+     * Full addresses built from BASE_URL and the service paths above, so they follow any change to
+     * BASE_URL or WS_PATH. The joined text is still a compile-time constant.
+     */
+    String URL_GETHELP = BASE_URL + WS_GETHELP;
+
+    String URL_EMAIL_VALIDATION = BASE_URL + WS_EMAIL_VALIDATION;
 
     // sharedpreference keys constants starts
     String SES_FORMNAME = "formname";
